The custom toast shares one view across every message, but the show calls leave it in inconsistent states. After an icon toast, later text-only toasts keep the icon-sized side padding on the text. Each call shows the toast before filling in the new message. The duration variant shows the toast twice. The layout also has a tip line that no call can fill. Each show call should fully set up the shared view before one single show, with the right length. Messages should also be able to carry a secondary tip line.

One lazily created instance of this manager inflates the toast layout once in its constructor and keeps references to the text, icon, tip layout, tip text and click-hint views. Every show method then reuses that same view object and that same static Toast. With one shared view, whatever a call leaves behind is the starting point for the next call. Each call therefore has to put every part of the view into a known state, and today they do not.

The clearest case is the padding. showTextWithIcon pads both sides of the text by ViewAttrUtils.getDefaultIconSizePx, with zero top and bottom. showText and showTextWithDuration never touch padding. So a bookmark toast from showTextWithIcon followed by showTextRes(R.string.copy_success) shows the copy message with the icon gone, but with icon-sized padding still on both sides. That text wraps earlier than it should, since the extra padding is equal on both sides and narrows the text area. The only cure today is that no icon toast has ever run, because the layout's own padding is never remembered and so cannot be restored.

The second problem is ordering. Every show method calls showToast first and only then sets visibility and text on the shared view. The Toast probably renders its view after show returns, so the new content usually wins. Still, the code asks for the view to be displayed while it still holds the previous message, icon and visibility. The honest order is to describe the content first and show afterwards.

The third problem is in showTextWithDuration. It calls showToast, which sets the length to 0 and calls show. Then it sets Toast.LENGTH_LONG or LENGTH_SHORT and calls show a second time. For showTextResWithDuration(R.string.feedback_ok, 2000), that means a short show immediately followed by a long show of the same Toast, with the text set only after both. The mapping itself is fine and stays: any positive duration means long, and 0 or negative means short. The value acts as a flag, not as milliseconds. Only the double show has to go.

Last, the layout has a tip section, tipLayout with tipTextView inside it, which every method only ever hides. tipTextView is looked up in the constructor and never written. A secondary line under the main message is a natural thing to want, for example a short explanation under "saved". The view already exists for it, so the missing piece is a public way to fill it.

I plan a small internal step that binds the whole view for a text message. It hides the icon, restores the text's original padding, makes the text visible and sets it. It shows the tip section only when a non-empty tip is given and hides it otherwise. For the original padding, the constructor records the text view's four padding values right after findViewById. That way "restore" means the layout's own padding, not a guessed zero. showToast takes the wanted length as a parameter, sets it together with the view, and shows once. Every public show method becomes: bind, then show.

showTextWithIcon reuses the same binding and then applies its two icon-specific differences: the icon padding and a visible icon with the given image. I considered folding the icon into the binding step with an icon id of 0 meaning "no icon". That would quietly change what showTextWithIcon does when someone passes 0. Today it makes the icon visible and calls setImageResource(0). Keeping the icon part in showTextWithIcon avoids that. It also keeps the binding step about text and tip only.

Exceptions need care. In showTextWithIcon, the message is still resolved first, so a bad string id throws Resources.NotFoundException before anything shows. The padding was computed outside the try, and its comment promises that an exception there reaches the caller. I keep it outside the try, computed once into a local before binding. The difference is that such an exception now arrives before the toast shows instead of after. showToast was also called outside the try in that method, so I call it after the try, and failures in it still propagate as before. In showText, showTextWithDuration and the new tip method, everything sits inside the try and is swallowed, matching the existing text-only style.

For the tip, the new public pair takes a CharSequence tip, or two string resource ids for the resource variant. The resource variant resolves both texts before doing anything, so a bad id throws Resources.NotFoundException first, the same rule the other resource-id variants follow. When the tip section is shown, the click-hint view is set to GONE. A plain Toast cannot take clicks, so a "click to see" hint would be a lie there. Clickable hints remain the job of the dialog path and the activity path, which I leave alone. A null or empty tip makes the new method behave exactly like showText.

The example outcomes then look like this. showTextWithIcon(R.string.already_add_bookmark_tips, the star drawable) followed by showTextRes(R.string.copy_success) currently leaves icon-size padding on the copy message. Afterwards, the copy message gets the layout's recorded padding back, with the icon hidden and the tip section hidden. showTextResWithDuration(R.string.download_file_name_exists, 3000) currently shows short, switches to long and shows again. Afterwards it binds the text and shows once with Toast.LENGTH_LONG. A duration of 0 or below gives one show with Toast.LENGTH_SHORT.

Every existing caller keeps its signature and its outcome. showTextRes, showTextWithIcon and showTextResWithDuration take the same arguments and throw the same exception type for bad ids. The visible difference for them is only the corrected padding and the single show. The dialog and activity paths, the illegal-argument checks, the 1500 ms floor and the intent extras are untouched.

Some comments become false and need updating. The showToast comment speaks of resetting the duration to 0 on every call. It should say the given length is set on every call and that callers fill the view first. The showTextWithDuration comment describes showToast already showing the toast short and show being called again. It should instead say the length is chosen before the single show. The showTextWithIcon comment about the padding call sitting outside the try stays true, and I tighten it to say this happens before anything shows.

A test should pin several things. After an icon toast and then a text toast, the text view's padding equals the values captured at construction and the icon is GONE. The duration variant shows the Toast once, with LENGTH_LONG for 2000 and LENGTH_SHORT for 0 and for -1. The tip variant makes tipLayout visible with the tip text set and the click hint gone, and a following showText hides tipLayout again. The resource tip variant with a bad tip id throws Resources.NotFoundException without touching the view.

@@ -29,6 +29,10 @@
     private View view;
     private LinearLayout tipLayout;
     private TextView textView;
+    private int textPaddingLeft;
+    private int textPaddingTop;
+    private int textPaddingRight;
+    private int textPaddingBottom;
     private TextView clickTextView;
     private ImageView iconView;
     private TextView tipTextView;
@@ -37,6 +41,10 @@
         this.view = View.inflate(JuziApp.getInstance(), R.layout.view_toast, null);
         this.tipLayout = this.view.findViewById(R.id.ll_tip);
         this.textView = this.view.findViewById(R.id.text);
+        this.textPaddingLeft = this.textView.getPaddingLeft();
+        this.textPaddingTop = this.textView.getPaddingTop();
+        this.textPaddingRight = this.textView.getPaddingRight();
+        this.textPaddingBottom = this.textView.getPaddingBottom();
         this.clickTextView = this.view.findViewById(R.id.tv_click);
         this.iconView = this.view.findViewById(R.id.icon);
         this.tipTextView = this.view.findViewById(R.id.text_tip);
@@ -58,37 +66,55 @@
     }
 
     /**
-     * Creates the static Toast on first use, then resets the duration to 0 (Toast.LENGTH_SHORT)
-     * and the view on every call, so a longer duration from an earlier call does not carry over.
-     */
-    private void showToast() {
+     * Creates the static Toast on first use, then sets the given length and the view on every
+     * call, so a longer duration from an earlier call does not carry over. Callers fill the
+     * shared view before calling this, so the toast is shown once and with the new content.
+     */
+    private void showToast(int length) {
         if (toast == null) {
             toast = new Toast(JuziApp.getInstance());
         }
-        toast.setDuration(0);
+        toast.setDuration(length);
         toast.setView(this.view);
         toast.show();
     }
 
     /**
+     * Puts the shared view into one known state for a text message: icon hidden, the text's
+     * padding back to what the layout gave it, and the tip section shown only for a non-empty
+     * tip. The click hint stays hidden there because a Toast cannot take clicks.
+     */
+    private void bindContent(CharSequence text, CharSequence tip) {
+        this.iconView.setVisibility(View.GONE);
+        this.textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+        this.textView.setVisibility(View.VISIBLE);
+        this.textView.setText(text);
+        if (tip != null && tip.length() > 0) {
+            this.tipTextView.setText(tip);
+            this.clickTextView.setVisibility(View.GONE);
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示带图标通用提示,支持int类型的字符ID。
      */
     public final void showTextWithIcon(int toastResId, int iconResId) throws Resources.NotFoundException {
         CharSequence message = JuziApp.getInstance().getResources().getText(toastResId);
-        showToast();
         // Pads both sides of the text by the default icon size from ViewAttrUtils; this call sits
-        // outside the try, so an exception here reaches the caller.
-        this.textView.setPadding(ViewAttrUtils.getDefaultIconSizePx(JuziApp.getInstance()), 0,
-                ViewAttrUtils.getDefaultIconSizePx(JuziApp.getInstance()), 0);
-        try {
-            tipLayout.setVisibility(View.GONE);
-            this.textView.setVisibility(View.VISIBLE);
+        // outside the try, so an exception here reaches the caller before anything shows.
+        int iconPadding = ViewAttrUtils.getDefaultIconSizePx(JuziApp.getInstance());
+        try {
+            bindContent(message, null);
+            this.textView.setPadding(iconPadding, 0, iconPadding, 0);
             this.iconView.setVisibility(View.VISIBLE);
             this.iconView.setImageResource(iconResId);
-            this.textView.setText(message);
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+
+        }
+        showToast(Toast.LENGTH_SHORT);
     }
 
     /**
@@ -96,11 +122,8 @@
      */
     public final void showText(CharSequence text) {
         try {
-            showToast();
-            this.iconView.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            this.textView.setVisibility(View.VISIBLE);
-            this.textView.setText(text);
+            bindContent(text, null);
+            showToast(Toast.LENGTH_SHORT);
         } catch (Exception e) {
 
         }
@@ -116,21 +139,34 @@
 
     /**
      * Example: duration 3500 maps to Toast.LENGTH_LONG, and 0 or any negative value maps to
-     * Toast.LENGTH_SHORT; the value acts as a flag, not as milliseconds. showToast has already
-     * shown the toast as short, and show is called again after the duration change.
+     * Toast.LENGTH_SHORT; the value acts as a flag, not as milliseconds. The length is chosen
+     * before the toast is shown, and it is shown only once.
      */
     public final void showTextWithDuration(CharSequence text, int duration) {
         try {
-            showToast();
-            toast.setDuration(duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.show();
-            this.iconView.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.GONE);
-            this.textView.setVisibility(View.VISIBLE);
-            this.textView.setText(text);
-        } catch (Exception e) {
-
-        }
+            bindContent(text, null);
+            showToast(duration > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Text plus a secondary line in the tip section of the layout. A null or empty tip behaves
+     * exactly like showText.
+     */
+    public final void showTextWithTip(CharSequence text, CharSequence tip) {
+        try {
+            bindContent(text, tip);
+            showToast(Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public final void showTextResWithTip(int toastResId, int tipResId) throws Resources.NotFoundException {
+        Resources resources = JuziApp.getInstance().getResources();
+        showTextWithTip(resources.getText(toastResId), resources.getText(tipResId));
     }
 
     /**
